On the home list, a category title sits above the first card of each group, but it is plain text. The adapter reports taps on the card and its buttons, yet a screen cannot learn that the user tapped the title, so it cannot open that category from there.

Let a screen optionally react to a tap on a category title and receive the order whose card carries it. Such a tap must not also count as a tap on the card. Screens that do not ask for this must behave as they do today, and titles must appear on the same rows.

The home branch of onBindViewHolder already knows which rows carry a category title. It passes true as showTitle for row 0 and for any row whose groupDesc differs from the row above, and bind then makes tvTitle visible and fills in order.groupDesc. That is all the title gets: bind sets its visibility and its text, but no click listener.

The only listener that covers the title area is therefore the one on holder.itemView, which invokes onItemClick. The title is part of the same item view, so a tap on it probably falls through to the card and is reported as a tap on that single order. A screen has no means of telling the two apart, because onItemClick receives just the Order. The need is a separate signal, and it belongs in this adapter because the adapter decides where titles go.

I add a nullable callback, onTitleClick, with the same shape as its neighbours: it takes an Order and defaults to null. Passing the whole order rather than the groupDesc string matters, because groupDesc is the display text, while the comment in bind says that groupName is the field generally used to tell categories apart. A caller that receives the order can read either field. The home screen and the parcel list both construct ParcelAdapter with no arguments, so a property with a default leaves them compiling as they are.

The null case needs care. The button callbacks can use a listener that silently does nothing when the field is null, but the title cannot. If tvTitle always had a listener, it would consume the tap, and a screen that never sets onTitleClick would lose the card tap in that strip. So bind installs a listener only when onTitleClick is set. Otherwise it clears the listener and also sets isClickable to false. The second step is necessary because setOnClickListener(null) does not undo the clickable state that an earlier non-null listener switched on, and a recycled holder may have had one.

I considered a listener that is always present and calls itemView.performClick() when there is no callback. It would deliver the same order to onItemClick, but the title would still be a clickable view of its own, with its own pressed state and its own accessibility action, even on screens that never asked for it. Leaving the title non-clickable by default keeps those screens closer to what they have now.

This choice makes the order of assignment important. The present code calls holder.bind first and copies the callbacks afterwards, which is fine for the buttons because their listeners read the holder's fields at tap time. For the title, bind itself looks at onTitleClick, so a value copied afterwards would be missed on the first binding of a holder. I therefore copy onTitleClick before bind. The five existing callbacks stay after it, and the comment that explains their order now speaks of the button listeners only.

The home branch holds three nearly identical blocks: one for row 0, one for a row in the same group as the previous row, and one for a row that starts a new group. They differ only in the boolean given to bind. Repeating an order-sensitive assignment in each of them invites a mistake in one copy, so I compute showTitle once and keep a single block. The condition position == 0 comes first in an or-expression, so getItem(position - 1) is still never evaluated for row 0, which is what the early return guarantees today.

Take three home orders whose groupDesc values are A, A and B. Under the present lines, row 0 goes through the early-return block with true, row 1 compares A with A and passes false, and row 2 compares B with A and passes true. Under the new lines, showTitle is true for row 0 without a comparison, false for row 1 and true for row 2. The position argument remains -1 in all three cases.

Now take a tap on the title of row 2. At present nothing handles it on tvTitle, and at most onItemClick receives the third order. With onTitleClick set, the title's listener invokes it with that same third order, and the card's listener does not fire because the child view has consumed the tap. With onTitleClick left null, tvTitle is not clickable and the tap goes on to the card as before.

The non-home branch needs no change. It passes false as showTitle, so bind hides the title, and a hidden view receives no taps. Even if a holder still has an onTitleClick value from a time when isHome was true, there is nothing on screen that could trigger it, and the next home binding overwrites the value before bind reads it.

One limit deserves a sentence in the documentation of the property. Because the clickable state is settled while a row is bound, setting onTitleClick affects only rows bound afterwards. The button callbacks already have a similar limit, since they are copied to the holder during binding. A screen should therefore set the callback before it submits its list, and the comment says that the value applies to rows bound after it is set.

A test should pin down titles on rows 0 and 2 for the A, A, B list, with row 1 hidden. It should tap the title on row 2 with both callbacks set, and check that onTitleClick gets the third order while onItemClick gets nothing. It should also check that tvTitle is not clickable when the callback is null. The most valuable case binds one holder with a callback and then again without it, because that is where a leftover clickable flag would swallow the card tap.

@@ -1,8 +1,8 @@
 /*
  * Lists parcel orders as cards through a ListAdapter that diffs by waybill number, and forwards
- * button taps to callbacks set by the caller. onBindViewHolder decides for each position whether
- * the card shows a category title and whether its tips row is checked, then copies the adapter's
- * callbacks onto the holder. ParcelViewHolder.bind fills the texts and sets the visibility of each
+ * button and category title taps to callbacks set by the caller. onBindViewHolder decides for each
+ * position whether the card shows a category title and whether its tips row is checked, and copies the
+ * adapter's callbacks onto the holder. ParcelViewHolder.bind fills the texts and sets the visibility of each
  * optional view from the order's allow flags in every branch, so a recycled card never keeps a
  * button from its previous order. isHome and isMexico are plain fields read at bind time, so
  * changing them affects only rows bound afterwards.
@@ -50,6 +50,13 @@
     var onPayClick: ((Order) -> Unit)? = null
 
     /**
+     * Invoked with the order whose card carries the category title when that title is tapped; the
+     * card's own onItemClick does not fire then. While it is null, the title is not clickable and
+     * leaves the tap to the card. Applies to rows bound after it is set.
+     */
+    var onTitleClick: ((Order) -> Unit)? = null
+
+    /**
      * When true, a card shows a category title at row 0 and wherever groupDesc differs from the
      * row above, and the tips row stays hidden. When false, no titles are shown and row 0 may show
      * tips.
@@ -83,50 +90,25 @@
      */
     override fun onBindViewHolder(holder: ParcelViewHolder, position: Int) {
         if (isHome) {
-            if (position == 0) {
-                getItem(position)?.apply {
-                    holder.bind(this, isMexico, true, -1)
-                    holder.itemView.setOnClickListener {
-                        onItemClick?.invoke(this)
-                    }
-                    // The holder's listeners read these fields at tap time, so assigning them
-                    // after bind still takes effect.
-                    holder.onModifyOrder = onModifyOrder
-                    holder.onCancelClick = onCancelClick
-                    holder.onCallClick = onCallClick
-                    holder.onScheduleClick = onScheduleClick
-                    holder.onPayClick = onPayClick
-                }
-                // Returns early because row 0 has no previous item to compare with.
-                return
-            }
+            // Row 0 has no previous item to compare with, so it always shows its title.
             //通过groupDesc判断相邻的分类是否相同--->不相同UI要显示订单分类
-            if (getItem(position).groupDesc == getItem(position - 1).groupDesc) {
-
-                getItem(position)?.apply {
-                    holder.bind(this, isMexico, false, -1)
-                    holder.itemView.setOnClickListener {
-                        onItemClick?.invoke(this)
-                    }
-                    holder.onModifyOrder = onModifyOrder
-                    holder.onCancelClick = onCancelClick
-                    holder.onCallClick = onCallClick
-                    holder.onScheduleClick = onScheduleClick
-                    holder.onPayClick = onPayClick
-                }
-
-            } else {
-                getItem(position)?.apply {
-                    holder.bind(this, isMexico, true, -1)
-                    holder.itemView.setOnClickListener {
-                        onItemClick?.invoke(this)
-                    }
-                    holder.onModifyOrder = onModifyOrder
-                    holder.onCancelClick = onCancelClick
-                    holder.onCallClick = onCallClick
-                    holder.onScheduleClick = onScheduleClick
-                    holder.onPayClick = onPayClick
-                }
+            val showTitle = position == 0 ||
+                getItem(position).groupDesc != getItem(position - 1).groupDesc
+            getItem(position)?.apply {
+                // bind reads this field to decide whether the title is clickable, so it has to be
+                // assigned first.
+                holder.onTitleClick = onTitleClick
+                holder.bind(this, isMexico, showTitle, -1)
+                holder.itemView.setOnClickListener {
+                    onItemClick?.invoke(this)
+                }
+                // The holder's button listeners read these fields at tap time, so assigning them
+                // after bind still takes effect.
+                holder.onModifyOrder = onModifyOrder
+                holder.onCancelClick = onCancelClick
+                holder.onCallClick = onCallClick
+                holder.onScheduleClick = onScheduleClick
+                holder.onPayClick = onPayClick
             }
         } else {
             getItem(position)?.apply {
@@ -180,6 +162,11 @@
         var onPayClick: ((Order) -> Unit)? = null
 
         /**
+         * Must be assigned before bind, which makes the title clickable only when this is set.
+         */
+        var onTitleClick: ((Order) -> Unit)? = null
+
+        /**
          * 运单实体作为填充数据
          * isMexico：是否墨西哥
          * showTitle：是否展示标题行
@@ -211,6 +198,16 @@
             if (showTitle) {
                 binding.tvTitle.visibility = View.VISIBLE
                 binding.tvTitle.text = order.groupDesc
+                if (onTitleClick != null) {
+                    binding.tvTitle.setOnClickListener {
+                        onTitleClick?.invoke(order)
+                    }
+                } else {
+                    // Clearing the listener keeps the view clickable, so a recycled title would
+                    // still swallow the tap meant for the card.
+                    binding.tvTitle.setOnClickListener(null)
+                    binding.tvTitle.isClickable = false
+                }
             } else {
                 binding.tvTitle.visibility = View.GONE
             }
